The performance report holds a single frame histogram for the whole recording. A slow frame while a room is opening therefore looks the same as one during Home scrolling, and neither can be judged from the report.

Each recorded room open should also show the frames seen while it was in progress: how many, how many reports were dropped, the slowest one and their distribution. The report should also give the distribution of the remaining frames, and state the longest time an open may collect frames. All existing fields must keep their names and meaning.

The capture gathers two kinds of evidence that never meet. An open row holds a start time, a load time, a model time and a hit flag. A frame goes into one shared `bins` array with one shared `frames` count. When `snapshot` renders them, nothing says which frames belong to which open, so a recording with several room opens and some scrolling comes out as one blended distribution.

That matters because the two activities are slow for different reasons. If the last bin holds three frames, a reader cannot tell whether Home stuttered or whether three opens each caused one hitch. The last bin is also open-ended: a 130 ms frame and a 900 ms frame both land there, so the size of a hitch during an open is lost as well.

The information needed to separate them is present at the moment `frame` runs. The open rows carry `began`, the clock is at hand, and `totalNs` says how long the frame took. A report arrives after its frame is done, so the frame began at about the current time minus `totalNs`. I can compare that with the time during which an open is in progress. Delivery of the report may lag a little, so this is an estimate, but an error of that kind only matters at the edges of an open.

I define the frame window of an open as running from `began` until its model time is recorded. That ties the frame numbers to the `model_ms` in the same row, which makes them easy to read together. A frame that starts before the model is ready and finishes afterwards still overlaps the open and counts. A frame that starts later does not, even if it is the first to show the room. The report already leaves the actual first display as null, and I do not want to imply a measurement that is not made.

Some opens never get a model time, for instance when the user backs out. Without a bound, such a row would absorb every later scroll frame. So each window starts at five seconds and can only end up at that length or shorter. If the model takes eight seconds, the window is still clamped to five. The report states this length, because otherwise a reader could take a row without a model time as covering everything after it.

There is one more early ending. `loaded` accepts a null room, and `modelReady` matches rows by the room reference, so a row without a room has nothing to match. Leaving its window running would charge it with frames unrelated to any open, so I end the window at that load. `loadMs`, `hit` and the weak reference are set just as they are now.

Two opens can overlap. I count a frame on the newest open whose window it touches, and on that one only. Counting it on both would describe each open more fully, but the rows could then add up to more than the whole. With a single owner, the frames outside all opens are simply the total bins minus the row bins. The same rule applies to dropped reports.

The order inside `frame` needs care. Today drops are added before the check for a negative duration and for the limit of 20,000 frames, and the histogram grows only after it. I keep that order for the open as well: its drops go in first, and its bin is filled right after the shared one. If the row were filled before the check, it could keep growing once the shared histogram is full, and the subtraction could go negative.

A worked example shows the difference. Say an open begins at 1000 ms and its model is ready at 1300 ms. A 200 ms frame is reported at 1250 ms, before the model is ready, and a 20 ms frame at 2000 ms. At present both simply land in `frame_counts`, at index 7 and index 2, and the open row shows only its load, model and hit values. With the change, the first frame began at about 1050 ms, 50 ms into the open, so the row reports one frame, a slowest of 200 ms and a one at index 7. The second began at 1980 ms, which is 980 ms after the open began and past its 300 ms window, so it appears only at index 2 of the outside distribution. `frame_counts` is the same as before.

The boundary case is a 40 ms frame reported at 1320 ms. It began at 1280 ms, still inside the 300 ms window, so it belongs to the open at index 4, although its report came in after the model was ready. Comparing only the report time would have put it outside, and long frames are exactly the ones most likely to straddle that moment.

I considered replacing the shared counters with a small histogram class used for both the total and the rows. It would remove a little repetition, but it would also touch the reset and the fields of the whole recording for no gain in the report. I leave those counters alone and give each open its own array of the same size. At most 16 opens are kept, so the extra memory is small and fixed. Attempts beyond that have no row, so their frames fall into the outside distribution unless an earlier window still covers them. The existing over-limit count lets a reader see when that may have happened.

For the output I nest the frame numbers in one object inside each open row, and add the outside distribution and the window length beside `frame_counts`. These are new keys only, so I see no reason to raise the schema number. The report is attached to bug reports as a JSON file, and a consumer that reads keys by name should probably not notice. Anything that compares a whole open row for equality would, which still has to be checked.

A test with a controlled clock should pin down the three frames above, including the straddling one, and verify that row counts plus outside counts equal `frame_counts`. It should also cover an open with no model, with one frame starting before five seconds and one after, a load with a null room, two overlapping opens, and a negative duration that adds drops without adding a frame. An open with no frames should show zero reports and a null slowest time rather than zero.

@@ -1,6 +1,8 @@
 /*
  * Records one bounded capture of startup timings, per-open room load timings and a frame-duration
- * histogram, and renders it as JSON text. `configure` must run before `start`, which returns null
+ * histogram, and renders it as JSON text. A frame that overlaps a room open is also counted on that
+ * open, so hitches while opening a room can be told apart from the remaining frames, such as those
+ * of Home scrolling. `configure` must run before `start`, which returns null
  * while no version code is set. Each `start` increments a generation counter and resets every
  * counter. Callers pass that generation, or `Token`s carrying it, so reports left over from an
  * earlier recording are ignored. `stop` or `snapshot` ends the recording and clears the weak room
@@ -20,11 +22,30 @@
     // frames slower than the last limit.
     private val limitsMs = longArrayOf(8, 16, 24, 32, 48, 64, 128)
 
-    private class Open(val began: Long) {
+    // Longest time an open collects frames; it bounds opens whose model never arrives.
+    private val openWindowNs = 5_000_000_000L
+
+    // `windowNs` is the length of the frame window, counted from `began`. `bins` has the same
+    // layout as the histogram of the whole recording.
+    private class Open(val began: Long, var windowNs: Long, val bins: LongArray) {
         var loadMs: Long? = null;
         var modelMs: Long? = null;
         var hit: Boolean? = null
         var room: WeakReference<Any>? = null
+        var frames = 0
+        var dropped = 0L
+        var slowestNs: Long? = null
+
+        fun add(bin: Int, totalNs: Long) {
+            bins[bin] += 1; frames += 1
+            slowestNs = maxOf(slowestNs ?: 0L, totalNs)
+        }
+
+        // The slowest time stays null while no frame is counted.
+        fun framesJson(): String {
+            val slowestMs = slowestNs?.let { it / 1_000_000L }
+            return """{"reports_with_total":$frames,"report_drops":$dropped,"slowest_ms":$slowestMs,"counts":[${bins.joinToString(",")}]}"""
+        }
     }
     // Points at one row in `opens`; after a new `start` its old generation matches nothing, so it
     // is ignored.
@@ -88,17 +109,33 @@
         if (!active) return null
         // At most 16 opens are kept per recording; later attempts only raise the overflow count.
         if (opens.size == 16) { overflow++; return null }
-        opens += Open(now()); return Token(generation, opens.lastIndex)
+        opens += Open(now(), openWindowNs, LongArray(bins.size)); return Token(generation, opens.lastIndex)
     }
     @Synchronized fun sdkLoad(token: Token?) { row(token)?.apply { sdkCalls++; hit = false } }
-    @Synchronized fun loaded(token: Token?, room: Any?, hit: Boolean) { row(token)?.apply { loadMs = ms(began); this.hit = hit; this.room = room?.let { WeakReference(it) } } }
+    @Synchronized fun loaded(token: Token?, room: Any?, hit: Boolean) {
+        row(token)?.apply {
+            loadMs = ms(began); this.hit = hit; this.room = room?.let { WeakReference(it) }
+            // Without a room no model can be matched to this row, so its frame window ends here.
+            if (room == null) endWindow(this)
+        }
+    }
     // Searches newest first, so if one room was opened twice, the latest row still lacking a model
     // time is filled.
-    @Synchronized fun modelReady(room: Any) { if (!active) return; opens.asReversed().firstOrNull { it.room?.get() === room && it.modelMs == null }?.apply { modelMs = ms(began) } }
+    @Synchronized fun modelReady(room: Any) {
+        if (!active) return
+        opens.asReversed().firstOrNull { it.room?.get() === room && it.modelMs == null }?.apply {
+            modelMs = ms(began)
+            endWindow(this)
+        }
+    }
+    private fun endWindow(open: Open) { open.windowNs = (now() - open.began).coerceIn(0L, openWindowNs) }
     @Synchronized fun lateFallback() { if (active) lateFallbacks++ }
     @Synchronized fun frame(token: Long, totalNs: Long, reportDrops: Int) {
         if (!active || token != generation) return
-        dropped += reportDrops.coerceAtLeast(0)
+        val drops = reportDrops.coerceAtLeast(0)
+        val open = openDuring(totalNs)
+        dropped += drops
+        if (open != null) open.dropped += drops
         // Drops are added even when the frame is not binned; the histogram stops growing after
         // 20000 frames.
         if (totalNs < 0 || frames == 20_000) return
@@ -106,6 +143,14 @@
         // no limit and goes to index 7.
         val bin = limitsMs.indexOfFirst { totalNs <= it * 1_000_000L }.let { if (it == -1) limitsMs.size else it }
         bins[bin] += 1; frames += 1
+        open?.add(bin, totalNs)
+    }
+
+    // The newest open whose window the frame overlaps. A frame is reported once it is done, so it
+    // began about `totalNs` ago; one that began before the window ended still counts.
+    private fun openDuring(totalNs: Long): Open? {
+        val frameBegan = now() - totalNs.coerceAtLeast(0L)
+        return opens.lastOrNull { frameBegan - it.began <= it.windowNs }
     }
 
     private fun row(token: Token?): Open? = if (token?.generation == generation && active) opens.getOrNull(token.index) else null
@@ -113,8 +158,10 @@
     @Synchronized fun snapshot(): String {
         // Ends an expired recording so `ended` is set before `captureMs` is computed.
         if (recording && !active) stop(); val attempts = opens.mapIndexed { i, o ->
-            """{"n":${i+1},"hit":${o.hit},"load_ms":${o.loadMs},"model_ms":${o.modelMs}}"""
+            """{"n":${i+1},"hit":${o.hit},"load_ms":${o.loadMs},"model_ms":${o.modelMs},"frames":${o.framesJson()}}"""
         }.joinToString(",")
+        // Each binned frame is counted on at most one open, so no difference goes below zero.
+        val outsideOpens = bins.indices.map { bin -> bins[bin] - opens.sumOf { it.bins[bin] } }
         // Uses now() while still recording, is null before any start, and is clamped to 30000 ms
         // to match the active window.
         val captureMs = started?.let { ((ended ?: now()) - it) / 1_000_000L }?.coerceIn(0L, 30_000L)
@@ -127,6 +174,7 @@
             "late_attachment_fallbacks":$lateFallbacks,"late_fallback_sdk_calls":null,"native_timeline_creations":null,
             "frame_scope":"app_window_only","frame_api":"$frameApi","frame_reports_with_total":$frames,"frame_report_drops":$dropped,
             "frame_bins_le_ms":[8,16,24,32,48,64,128,null],"frame_counts":[${bins.joinToString(",")}],
+            "frame_counts_outside_opens":[${outsideOpens.joinToString(",")}],"open_frame_window_ms":${openWindowNs / 1_000_000L},
             "application_oncreate_work_ms":$applicationOnCreateMs,"activity_oncreate_work_ms":$activityOnCreateMs,
             "cold_start_ms":null,"actual_first_display_ms":null,"room_open_p95_ms":null}
         """.trimIndent()
